The send-count picker gives no sign of which count the user has chosen. Every row looks the same before and after a tap. Nothing outside the click callback can ask which entry is chosen, and nothing can preselect one. The picker should remember the chosen row and mark it as selected so its layout can highlight it. The owning screen should be able to read the chosen item, set or clear the choice itself, and find it already up to date when the click callback runs. Adapters built with a null listener should stay inert.

Right now the adapter binds each GiftCountItem into a row, stores the item as the row's tag and routes clicks through onItemClick. That wrapper forwards the view to the caller's View.OnClickListener only when one was supplied. The adapter keeps no state about which entry was picked. Once the caller's listener returns, the adapter has no memory of the choice. A rebind shows every row the same way, and no code outside the listener can recover the chosen entry. In the program the owning manager passes an anonymous listener that reads the tag, so today the choice exists only for the length of that callback.

The fix that fits this file is an adapter position for the chosen row, defaulting to RecyclerView.NO_POSITION. onBindViewHolder then calls setSelected on the row's view according to whether its position matches. Using the view's selected state rather than changing text colours or backgrounds in code keeps the look in the row layout, where a state-list drawable or colour can react to it. The adapter never needs to know what "highlighted" looks like. The layout probably has no selector yet, so the highlight only shows once one is added, but the state is correct either way.

The awkward part is finding the clicked position. The wrapper only gets a View. I could look the tag up with items.indexOf, but that depends on how GiftCountItem defines equality and picks the first match when entries are equal. Instead I bind the click listener as a lambda that captures the holder and pass the holder to the wrapper, which asks holder.getAdapterPosition(). That value is correct even after items move. It returns NO_POSITION while a removal is pending, and I skip the selection update in that case. The view passed to the caller is still the row itself with the item as its tag, so the existing listener keeps getting exactly what it gets today.

I update the selection before calling the caller's listener, so code inside the callback can already read getSelectedItem(). The whole block stays inside the null check, so the comment's promise that rows stay inert with a null listener still holds. A tap on an adapter without a listener neither selects nor forwards anything. I extend the comment to say that a listener-backed click selects first.

The public side is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_POSITION to clear the choice and ignores any other position outside zero to getItemCount() minus one. Re-selecting the current row does nothing. Otherwise it notifies only the previous and the new row, not the whole list, so a tap costs at most two rebinds. The previous position is notified only if it is still inside the list, because items is the caller's list and might have shrunk. getSelectedItem returns null when nothing is selected or when the stored position has fallen past the end for the same reason. It never throws from items.get.

Take items A with count 1, B with count 10 and C with count 99. Today a tap on B calls the listener with B as the tag and leaves every row's selected state false. Afterwards nothing can tell that B was picked. With the new lines, the same tap sets the selected position to 1 and rebinds row 1 with setSelected(true). The listener then runs with B as the tag, and getSelectedItem() returns B. A later tap on C rebinds rows 1 and 2, leaving only row 2 selected. A call to setSelectedPosition(5) on this three-item list is ignored. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight on row 2.

Recycling is covered by the same pattern the tag already uses. onBindViewHolder sets the selected state on every bind, so a row view reused for a different position never carries over an old highlight. I also update the class comment so it mentions the selected state next to the tag, and I document the new field.

Nothing in the constructor or the holder changes, and the existing caller compiles and behaves as before apart from the row now being marked selected. The method reference already in use shows the file compiles with lambda support, so capturing the holder needs nothing new. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

A test should pin down several things. Clicking a row with a listener present selects it before the listener sees the view. Clicking with a null listener changes nothing. Out-of-range positions are ignored while NO_POSITION clears the choice. Switching the choice notifies exactly the old and new rows. getSelectedItem returns null after the list shrinks below the stored position. A rebind of a recycled view should also be checked so it never shows a stale selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftCountItem entries into rows that show each entry's name and count. Each row
  * stores its item as the view tag, because the shared View.OnClickListener only receives the
- * clicked View and must read the chosen item back from getTag().
+ * clicked View and must read the chosen item back from getTag(). The row the user last chose is
+ * remembered and bound with View#setSelected(true), so the row layout can highlight it, and the
+ * owner can read or change that choice through the adapter.
  */
 package com.zalretor.gift.adapter;
 
@@ -22,6 +24,10 @@
   private Context context;
   private List<GiftCountItem> items;
   private View.OnClickListener clickListener;
+  /**
+   * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ChooseSendCountAdapter(Context context, List<GiftCountItem> items, View.OnClickListener clickListener) {
     this.context = context;
@@ -42,16 +48,22 @@
     holder.countView.setText(item.getCount() + "");
     // The tag is refreshed on every bind, so a recycled row's click reports the item it currently
     // shows, not one from an earlier bind.
-    holder.itemView.setOnClickListener(this::onItemClick);
+    holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     holder.itemView.setTag(item);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   /**
    * Clicks go through this wrapper so that rows stay inert when the adapter was built with a null
-   * listener.
+   * listener. Otherwise the clicked row becomes the selected one before the listener runs, so the
+   * listener may already read getSelectedItem().
    */
-  private void onItemClick(View view) {
+  private void onItemClick(CountViewHolder holder, View view) {
     if (null != clickListener) {
+      int position = holder.getAdapterPosition();
+      if (RecyclerView.NO_POSITION != position) {
+        setSelectedPosition(position);
+      }
       clickListener.onClick(view);
     }
   }
@@ -61,6 +73,41 @@
     // The row count comes from items unless CollectionUtil reports the list empty, in which case
     // no rows are shown.
     return CollectionUtil.isCollectionEmpty(items) ? 0 : items.size();
+  }
+
+  /**
+   * Marks the row at position as chosen and redraws it and the previously chosen row. Pass
+   * RecyclerView.NO_POSITION to clear the choice; other positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (RecyclerView.NO_POSITION != position && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (RecyclerView.NO_POSITION != previous && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (RecyclerView.NO_POSITION != position) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen item, or null when nothing is chosen.
+   */
+  public GiftCountItem getSelectedItem() {
+    if (RecyclerView.NO_POSITION == selectedPosition || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   /**
